The mapping from a promotion to a notification payload is one long method. It decides whether a payload exists, copies the attributes and copies the optional view, and the view's pairings, such as a title going into a deep link, sit in a nested block where a mistake is easy to miss. Make these concerns separate and readable on their own, with the unusual view pairings called out. Results must stay exactly as they are for every promotion.

The map method does three jobs in a row. It returns null when the data block or its id is missing, it fills the payload from the attributes, and then it takes the view and, if there is one, fills nine more payload fields inside a nested block. Nothing marks where one job ends and the next begins, so someone who wants to check only the view pairings has to read past everything else first.

The view part deserves that separation most, because its names do not line up. The view's title goes into the deep link, its subtitle into the icon, its brand name into the image URL, and the payload's title comes from the view's description. A reader who meets setDeepLink(promoView.getTitle()) halfway down a long method may well take it for a slip and swap it. I can't tell from this code why the pairs were chosen, and consumers of the payload probably rely on them, so I keep every pair and say in a comment that the mismatch is how the mapping stands.

I split the work into two private helpers, copyAttributes and copyView, and leave map with the null decision and the order of the steps. Making them static says plainly that they use no instance state. A lighter option is to put section comments into the single method, but that leaves the nesting and the shared scope as they are. Separate mapper classes for the two parts would be heavier than one small class needs, and could affect how the mapper is constructed. The public signature and the constructor stay untouched, which matters because a factory creates this class with no arguments.

Take an item with an id whose view has the title "Spring offer" and the description "Ten percent off". Today the deep link becomes "Spring offer" and the title becomes "Ten percent off". Afterwards map passes the same view to copyView, and both fields get the same values. Take a second item with an id but a null view: today the nested block is skipped, and afterwards copyView returns at once, so in both cases the view fields keep whatever a new payload starts with.

The order of calls needs care. The view is read only after the attributes have been copied, so I call copyAttributes first and fetch the view in the next statement. If the attributes are absent, the code fails with a null pointer exception on the first attribute read today, and it still does; the only difference is an extra frame in the stack trace. I leave that alone, since softening it would change results. An item without data or id still gives null, which the repository relies on when it wraps the result in an Optional.

The comment at the top of the file stays true, but I extend it to say which part lives where. A test should pin down all nine view pairs with distinct values, so that any swap shows up, together with an item that has no view and one that has no id. Those checks should hold equally against the present method and the divided one, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Turns a promotion response item into a NotificationPayload, copying attribute fields into
  * payload fields one by one, or returns null when the item has no data or no id. View fields are
  * copied only when the promotion carries a view, so without one those payload fields keep whatever
- * NotificationPayload starts with.
+ * NotificationPayload starts with. The map method only decides whether there is a payload and in
+ * which order it is filled; copyAttributes holds the attribute pairs and copyView the view pairs.
  */
 package ru.yandex.med.promotions.implementation.mapper;
 
@@ -29,6 +30,12 @@
             return null;
         }
         final NotificationPayload notificationPayload = new NotificationPayload();
+        copyAttributes(promoData, notificationPayload);
+        copyView(promoData.getAttributes().getView(), notificationPayload);
+        return notificationPayload;
+    }
+
+    private static void copyAttributes(final PromoData promoData, final NotificationPayload notificationPayload) {
         notificationPayload.setType(promoData.getAttributes().getValue());
         notificationPayload.setMessage(promoData.getAttributes().getValue());
         // The activation time string is parsed by PromoDates with DATE_FORMAT, and the result
@@ -38,19 +45,22 @@
         notificationPayload.setRead(promoData.getAttributes().getActive());
         notificationPayload.setExtraInfo(promoData.getAttributes().getChannel());
         notificationPayload.setTrackingId(promoData.getAttributes().getCampaignId());
-        PromoView promoView = promoData.getAttributes().getView();
-        if (promoView != null) {
-            notificationPayload.setDeepLink(promoView.getTitle());
-            notificationPayload.setIcon(promoView.getSubtitle());
-            notificationPayload.setImageUrl(promoView.getBrandName());
-            notificationPayload.setActionUrl(promoView.getBrandLogo());
-            notificationPayload.setLabel(promoView.getColorTopLeft());
-            notificationPayload.setFooter(promoView.getColorBottomRight());
-            notificationPayload.setHeader(promoView.getColorFont());
-            notificationPayload.setTitle(promoView.getDescription());
-            notificationPayload.setTags(promoView.getBullets());
+    }
+
+    // The names on the two sides do not line up: the view's title goes into the deep link, for
+    // example, and the payload's title comes from the description. Keep the pairs as they are.
+    private static void copyView(final PromoView promoView, final NotificationPayload notificationPayload) {
+        if (promoView == null) {
+            return;
         }
-        return notificationPayload;
-
+        notificationPayload.setDeepLink(promoView.getTitle());
+        notificationPayload.setIcon(promoView.getSubtitle());
+        notificationPayload.setImageUrl(promoView.getBrandName());
+        notificationPayload.setActionUrl(promoView.getBrandLogo());
+        notificationPayload.setLabel(promoView.getColorTopLeft());
+        notificationPayload.setFooter(promoView.getColorBottomRight());
+        notificationPayload.setHeader(promoView.getColorFont());
+        notificationPayload.setTitle(promoView.getDescription());
+        notificationPayload.setTags(promoView.getBullets());
     }
 }
